When the multipart body is read through the stream that `getContent()` returns, a failure while writing the parts never reaches the reader as the real error. The reader gets either a generic broken-pipe error with no cause, or, if the failure happens before any byte is written, it probably waits forever. An unchecked exception in the writer is not even logged.

Readers should see every write failure as an IOException that carries the original cause, and the stream should always come to an end. `writeTo` should also keep the cause of the failure it reports.

Today `getContent()` connects a plain `PipedInputStream` to a `PipedOutputStream` and starts a thread that calls `mmp.writeTo(os)`. On success the thread closes `os`, and the reader gets a normal end of stream. On an `IOException` or `MessagingException` the thread only logs the error and ends. It leaves the pipe open on purpose, and the existing comment says the reader then gets an IOException rather than a normal end. That keeps truncated content from looking complete, but the reader learns nothing about what went wrong.

The comment also does not hold in every case. A `PipedInputStream` notices a dead writer only through the thread that last wrote into it. If `mmp.writeTo` fails before writing a single byte, for example because the first part's data source cannot be opened, no writer thread is ever recorded. The reader's `read()` then keeps waiting in one-second steps for data that never comes. In that case the reader probably hangs indefinitely instead of failing. A `RuntimeException` thrown by a part is worse still: neither catch block matches it, so it is not logged, and the reader ends up in the same state.

Here are two examples. First, suppose the multipart's first part throws a `MessagingException` with the message "No content" before any output. Under the present lines the error is logged and the reader blocks. Second, suppose 3000 bytes are written and then a part's stream throws `IOException("disk read error")`. The reader gets those 3000 bytes and then an IOException from the pipe itself, "Write end dead" or "Pipe broken", with no cause attached. With the new code, both cases end the same way. The reader drains whatever bytes are in the pipe, then gets an IOException whose message is "Unable to copy MimeMultipart content: No content" (or "...: disk read error"), with the original exception as its cause.

The plan is to let the writer record its failure on the reading end and then always close the pipe. Closing wakes the reader and gives it end of stream. The reading end is a small private subclass of `PipedInputStream`. It overrides `read()` and `read(byte[], int, int)`, and when the superclass reports end of stream it checks for a recorded failure. If one exists, it throws an IOException that wraps it instead of returning -1. The failure field is volatile, and it is set before `os.close()`. The close goes through the pipe's synchronized end-of-stream notification, so the reader that wakes on that close sees the failure.

I considered simply closing the pipe after a failure as well as after success. That fixes the hang but turns truncated content into an apparently complete stream, which is worse than today. Another option is to keep the pipe open and have the reader poll a shared flag. That would not solve the case where the pipe cannot see a dead writer, and the reader could still wait forever. Turning end of stream into an exception when a failure is recorded covers both.

In the writer, `IOException`, `MessagingException` and `RuntimeException` are each logged and recorded through one small helper on the anonymous `Runnable`, so the log text and the recording stay together. An `Error` is recorded too and then rethrown, so it still ends the thread the way it does now. The close moves into a `finally` block so it happens on every path. An IOException from closing is logged, not thrown, since the thread has nobody to throw to. The log message for a copy failure is unchanged. It becomes a constant so the reader's exception text starts with the same words.

There are some edge cases. `read(byte[], int, int)` in `PipedInputStream` calls `read()` for its first byte, which dispatches to the override. An end-of-stream failure therefore surfaces from either method, and both rethrow the same kind of exception. A zero-length read still returns 0 without checking anything. Reading again after the exception throws again, because the failure stays recorded, so a retrying caller cannot mistake it for a clean end. If the caller closes the stream early, the writer's next write fails with a pipe-closed IOException, which is logged as before. Closing `os` afterwards is harmless.

`writeTo(OutputStream)` has a related, smaller gap. It wraps a `MessagingException` in an IOException with the same message but drops the exception itself. HttpClient sends the entity through this method, so the root cause of an upload failure is lost from stack traces. Passing the exception as the cause keeps the message text, "write failed: " plus the original message, exactly as it is.

For callers the type of `getContent()` stays `InputStream`, and successful content is byte-for-byte the same. The test that reads the entity through try-with-resources keeps working, and `DataClient` still constructs the entity from a `MimeMultipart` the same way. The class comment and the comment in the writer thread need to describe the new behaviour, since the old remark about an open pipe would become false. A test should pin down three things: a multipart whose first part fails immediately makes the stream throw rather than block, the thrown exception's cause is the original failure, and a multipart that is written completely still reads to a normal end.

@@ -16,12 +16,15 @@
 
 /**
  * Entity implementation wrapping a javax.mail.MimeMultipart entity.
+ * A failure while writing the multipart reaches the reader of {@link #getContent()}
+ * as an IOException carrying the original cause.
  *
  */
 public final class MimeMultipartEntity
 implements HttpEntity
 {
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String COPY_FAILED = "Unable to copy MimeMultipart content";
 	
 	private final Logger log = Logger.getLogger(MimeMultipartEntity.class);
 	private final MimeMultipart mmp;
@@ -37,21 +40,37 @@
 	throws IOException, IllegalStateException {
 		// The pipe is filled on its own thread. Writing and reading a Java pipe on one thread can
 		// block forever once its buffer fills.
-		final PipedInputStream is = new PipedInputStream();
+		final FailureAwarePipedInputStream is = new FailureAwarePipedInputStream();
 		final PipedOutputStream os = new PipedOutputStream(is);
 		// the multipart content is written into the pipe on a separate thread
 		Thread writerThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					mmp.writeTo(os);
-					// Closing gives the reader end of stream. After a failure the pipe stays open, so
-					// once this thread has ended the reader gets an IOException, not a normal end.
-					os.close();
 				} catch (IOException e) {
-					log.error("Unable to copy MimeMultipart content", e);
+					fail(e);
 				} catch (MessagingException e) {
-					log.error("Unable to copy MimeMultipart content", e);
+					fail(e);
+				} catch (RuntimeException e) {
+					fail(e);
+				} catch (Error e) {
+					fail(e);
+					throw e;
+				} finally {
+					// Closing always gives the reader end of stream, also after a failure; the reader
+					// then gets the recorded failure as an IOException instead of a normal end.
+					try {
+						os.close();
+					} catch (IOException e) {
+						log.error("Unable to close MimeMultipart pipe", e);
+					}
 				}
+			}
+
+			private void fail(Throwable cause) {
+				log.error(COPY_FAILED, cause);
+				// recorded before the pipe is closed, so the reader sees it at end of stream
+				is.fail(cause);
 			}
 		});
 		writerThread.start();
@@ -90,7 +109,49 @@
 			mmp.writeTo(os);
 		} catch (MessagingException e) {
 			// The MessagingException is wrapped because writeTo may declare only IOException.
-			throw new IOException("write failed: " + e.getMessage());
+			throw new IOException("write failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reading end of the pipe. Once the writer has closed the pipe after a failure, the reader
+	 * gets that failure as an IOException instead of a normal end of stream.
+	 */
+	private static final class FailureAwarePipedInputStream
+	extends PipedInputStream
+	{
+		private volatile Throwable failure;
+
+		void fail(Throwable cause) {
+			this.failure = cause;
+		}
+
+		private void checkFailure()
+		throws IOException {
+			final Throwable cause = failure;
+			if (null != cause) {
+				throw new IOException(COPY_FAILED + ": " + cause.getMessage(), cause);
+			}
+		}
+
+		@Override
+		public synchronized int read()
+		throws IOException {
+			final int b = super.read();
+			if (b < 0) {
+				checkFailure();
+			}
+			return b;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len)
+		throws IOException {
+			final int n = super.read(b, off, len);
+			if (n < 0) {
+				checkFailure();
+			}
+			return n;
 		}
 	}
 }
